The interstitial activity has a branch for showing a prepared view in place of the standard layout, but nothing can supply that view. Even if it were supplied, it would appear at a fixed size, without the close button or ad registration. Publishers should be able to call a public static `setCachedView(View)` before launch. Their view should then fit small screens, keep a working close button, count as the registered ad view, and survive a rotation-driven restart. Each supplied view serves one launch, and launches without one must look and behave as they do today.

The activity already intends to support a prepared view. `onCreate` tests `sCachedView` and, when it is set, calls `showCachedView` instead of `loadAd`. The field is private and static, though, and the only assignment I find in this class is the `null` in `onDestroy`. A private field can only be filled from inside the class, so the branch can never run. The first need is a public way in, and `setCachedView` matches the static setters that already hand over the ad data and the close listener.

Opening that door alone would expose several faults behind it. `showCachedView` empties `parentLayout`, adds the view, and then calls `bindNativeAd`, which always registers `bodyView`. `bodyView` belongs to the inflated layout and has probably just been removed from the screen with everything else. The ad object would therefore watch a view the user cannot see, while the view on screen would have no ad click handling. `bindNativeAd` has to be told which view actually holds the ad, so I give it a parameter: `loadAd` passes `bodyView` and the prepared path passes its own container.

I wrap the prepared view in a `LinearLayout` owned by the activity rather than registering or wiring the view directly. `registerView` is already called with a `LinearLayout`, so the container is the same kind of argument. The click listener also goes on the container, so any listener the publisher has set on their own view stays untouched. The container is the counterpart of the body, which the shared listener already serves.

The listener is attached only when `sAdData` is set. `bindNativeAd` already tolerates missing ad data by returning early, so a prepared view can be displayed with no ad behind it. In that case I do not want taps going to an ad click handler that probably expects data. One consequence belongs in the setter's comment: a child that is clickable in its own right, such as a button, consumes its tap, so the container never sees it.

Closing is the next gap. Clearing `parentLayout` probably takes the inflated close button with it, leaving only the back key. I reuse `closeView` instead of building another control, because its image and its listener come with it. It may sit several levels down in the old content, so it has to leave its direct parent before it can be added elsewhere. I keep its inflated width and height and pin it to the top right of a new frame around the container. It goes in after the container, so it draws on top.

The same detaching step is needed for the prepared view. `addView` throws an `IllegalStateException` when the child already has a parent, and a publisher may well have built the view inside another layout or shown it before. A small helper removes a view from its parent when that parent is a `ViewGroup` and does nothing otherwise, and both views go through it.

The size is currently a flat 320 by 480 dp with no regard for the screen. I keep that as the upper limit and shrink it in proportion when it does not fit. The width is capped at the short side of the screen and the height follows from the ratio; if the height is still too large, it is capped at the long side and the width is worked back. I use the short and long sides rather than raw width and height because `onResume` forces portrait, so a launch in landscape should still be measured for the orientation it ends up in.

Two screens show the effect. On 240 by 320 pixels at 0.75 pixels per dp, the present lines ask for 240 by 360, which is 40 pixels taller than the screen. The new lines start from 240 and 360, find 360 above 320, and settle on 320 high and 320 * 320 / 480 = 213 wide. On 1080 by 1920 at 3 pixels per dp, both give 960 by 1440, since nothing needs shrinking. Integer arithmetic could shift the height by a pixel at odd densities, which does not matter here.

Lifetime needs the most care. `onDestroy` sets `sCachedView` to null every time, whether or not the activity is really going away. `onResume` can request portrait on an activity that started in landscape, and unless the manifest handles orientation changes itself, that destroys the instance and creates another. The second instance would find the slot empty and fall back to the standard ad, or close at once if there is no ad data.

One option is to put the view back into the static field whenever `isFinishing()` is false. I reject it because the system can also destroy a background activity without finishing it. The leftover view would then wait in the static slot and could show up in a later launch that asked for a standard ad. `onRetainNonConfigurationInstance` hands an object only from one instance to its direct replacement, so I return the prepared view from there and read it first in `onCreate`. An activity destroyed for memory does not get its view back, which matches today's clearing.

For a fresh launch, `onCreate` takes the view out of the static slot and keeps it in an instance field. This also removes an ordering hazard. A finishing activity can be destroyed after the next view has been supplied, and the present `sCachedView = null` would throw that new view away. Once the slot is emptied at the start, `onDestroy` no longer has any reason to touch it.

`onDestroy` still has one duty towards the prepared view: taking it out of the container. Otherwise a publisher who keeps the view would, through its parent chain, keep the destroyed activity alive. I clear the container rather than calling the detaching helper on the view. If the same view has already been moved into a newer activity, the helper would pull it out of there, while clearing the old container leaves it alone.

I leave the close listener as it is: it fires on every destroy, so it is also called when the activity is only being recreated. That is arguably worth its own change, but it affects standard ads as well. Standard launches stay the same here, because with no prepared view the code still goes to `loadAd`, which still binds `bodyView`, and no container exists to clear. The comments that describe the slot, the shared listener and the teardown all need to match the new behaviour.

A test should pin down that a supplied view ends up on screen inside a container with the close button over it, and that an `OrionNativeAd` gets that container registered rather than the body. It should recreate the activity and find the same view again, then launch a second time without supplying one and get the standard layout. A view that already has a parent and a view supplied while an older activity is still closing deserve cases of their own, as does the 240 by 320 size. How `parentLayout` positions the frame, including any padding, still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Full-screen portrait activity that shows an interstitial ad from static fields filled before it
- * starts. onCreate builds the layout and wires the click listeners. It then either inserts
- * sCachedView, when that is non-null, or fills the layout from sAdData, loading the cover and icon
- * images through the SDK image loader. Both paths end in bindNativeAd, which registers the body
- * view with an OrionNativeAd when the ad object is one. setAdData and setCloseListener must be
- * called before launch, and onDestroy notifies the close listener.
+ * starts. onCreate builds the layout and wires the click listeners. It then either shows the view
+ * given to setCachedView, or fills the layout from sAdData, loading the cover and icon images
+ * through the SDK image loader. Both paths end in bindNativeAd, which registers the view that holds
+ * the ad with an OrionNativeAd when the ad object is one. setAdData, setCachedView and
+ * setCloseListener must be called before launch, and onDestroy notifies the close listener.
  */
 package com.cmcm.adsdk.interstitial;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,12 +45,19 @@
 	private LinearLayout bodyView;
 	private RelativeLayout parentLayout;
 	/**
-	 * One listener is shared by the icon, title, description, body, button and, optionally, the
-	 * root view.
+	 * One listener is shared by the icon, title, description, body, button, the container of a
+	 * prepared view and, optionally, the root view.
 	 */
 	private InterstitialClickListener clickListener = new InterstitialClickListener(
 			this);
+	private static final int CACHED_VIEW_WIDTH_DP = 320;
+	private static final int CACHED_VIEW_HEIGHT_DP = 480;
+	/**
+	 * Waits here for the next launch only; onCreate moves it into cachedView.
+	 */
 	private static View sCachedView;
+	private View cachedView;
+	private LinearLayout cachedContainer;
 	static InterstitialCloseListener sCloseListener = null;
 	/**
 	 * When true, taps anywhere on the root view also go to clickListener.
@@ -64,7 +72,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.cm_activity_picks_interstitial);
 		initViews();
-		if (sCachedView != null) {
+		cachedView = takeCachedView();
+		if (cachedView != null) {
 			showCachedView();
 		} else {
 			loadAd();
@@ -114,15 +123,65 @@
 		coverImageView.setLayoutParams(params);
 	}
 
+	private View takeCachedView() {
+		// A view carried over from a recreated instance comes before one set for the next launch.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof View) {
+			return (View) retained;
+		}
+		View view = sCachedView;
+		sCachedView = null;
+		return view;
+	}
+
 	private void showCachedView() {
-		// Clears the inflated content, then inserts the cached view at a fixed 320x480dp.
+		// Clears the inflated content, then shows the prepared view with the close button over it.
 		parentLayout.removeAllViews();
-		int dialogWidth = Utils.dpToPx(this, 320);
-		int dialogHeight = Utils.dpToPx(this, 480);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				dialogWidth, dialogHeight);
-		parentLayout.addView(sCachedView, params);
-		bindNativeAd();
+		detachFromParent(cachedView);
+		detachFromParent(closeView);
+
+		// The container takes the ad clicks, so listeners set on the prepared view stay untouched.
+		cachedContainer = new LinearLayout(this);
+		cachedContainer.addView(cachedView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (sAdData != null) {
+			cachedContainer.setOnClickListener(clickListener);
+		}
+
+		ViewGroup.LayoutParams inflatedParams = closeView.getLayoutParams();
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				inflatedParams.width, inflatedParams.height);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		RelativeLayout frame = new RelativeLayout(this);
+		frame.addView(cachedContainer, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(closeView, closeParams);
+		parentLayout.addView(frame, createCachedViewParams());
+		bindNativeAd(cachedContainer);
+	}
+
+	private ViewGroup.LayoutParams createCachedViewParams() {
+		// At most 320x480dp, shrunk in proportion to fit the screen as it is in portrait.
+		int screenWidth = Utils.getScreenWidth(this);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxWidth = Math.min(screenWidth, screenHeight);
+		int maxHeight = Math.max(screenWidth, screenHeight);
+		int width = Math.min(Utils.dpToPx(this, CACHED_VIEW_WIDTH_DP), maxWidth);
+		int height = width * CACHED_VIEW_HEIGHT_DP / CACHED_VIEW_WIDTH_DP;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * CACHED_VIEW_WIDTH_DP / CACHED_VIEW_HEIGHT_DP;
+		}
+		return new ViewGroup.LayoutParams(width, height);
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public void loadAd() {
@@ -141,10 +200,10 @@
 		// Falls back to the default button string when the ad has no call-to-action text.
 		ctaButton.setText(TextUtils.isEmpty(ctaText) ? getString(R.string.interstitial_default_button_text) : ctaText);
 
-		bindNativeAd();
-	}
-
-	private void bindNativeAd() {
+		bindNativeAd(bodyView);
+	}
+
+	private void bindNativeAd(LinearLayout adView) {
 		// 绑定广告
 		if (sAdData == null) {
 			return;
@@ -154,7 +213,7 @@
 		// objects are shown without either.
 		if (object instanceof OrionNativeAd) {
 			OrionNativeAd nativeAd = (OrionNativeAd) object;
-			nativeAd.registerView(bodyView);
+			nativeAd.registerView(adView);
 			nativeAd.setAdListener(new NativeAdClickListener(this));
 		}
 	}
@@ -164,12 +223,22 @@
 	 */
 	public static void setAdData(NativeAdItem adData) {
 		sAdData = adData;
+	}
+
+	/**
+	 * Sets a prepared view to show instead of the standard layout. Must be called before launch,
+	 * and serves one launch only; null goes back to the standard layout. Taps on the view count as
+	 * ad clicks when ad data is set, except on children that are clickable themselves.
+	 */
+	public static void setCachedView(View view) {
+		sCachedView = view;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-checked on every resume, and set only when the orientation differs from portrait.
+		// This can recreate the activity; onRetainNonConfigurationInstance keeps a prepared view.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -179,15 +248,25 @@
 		sCloseListener = closeListener;
 	}
 
+	/**
+	 * Hands the prepared view to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return cachedView;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Fires on each destroy; sAdData and sCloseListener stay set, and only sCachedView is
-		// cleared, so a later launch rebuilds the ad from sAdData unless the cached view is set
-		// again.
+		// Fires on each destroy, a recreation included; sAdData and sCloseListener stay set, so a
+		// later launch rebuilds the ad from sAdData unless setCachedView is called again.
 		if (sCloseListener != null) {// 通知关闭插屏广告
 			sCloseListener.onClose();
 		}
-		sCachedView = null;
+		if (cachedContainer != null) {
+			// Frees the prepared view, whose parent chain would keep this activity alive.
+			cachedContainer.removeAllViews();
+		}
 	}
 }
